Most cases in createFromParcel build their result in a local typed as Object and cast it again on every field assignment. Some locals are also shared across cases: the GraphQL case declares a variable that the Pando tree case reuses, and the connection-status enum case declares the array that the other enum cases reuse. So no case can be moved, dropped or reordered without breaking a neighbour, and a wrong cast only fails at runtime. Each case should stand on its own with properly typed locals. Read order, results and exceptions must stay exactly as they are.

The creator's createFromParcel is one large switch over typeIndex. Most object-building cases follow the same shape. They declare a local such as parcelable2, parcelable4 or parcelable7 as Object, assign a new instance, write each field through a cast like ((GiphySticker)parcelable4).title, and then return the local. Case 1 and the FilterConfig default already use a local of the concrete type, so the file itself shows the cleaner form. The remaining cases just never got it.

The casts are more than clutter. Every field write goes through an explicit cast, so a copy-paste slip like ((FbPayBankAccount)parcelable9).id inside the PayPal case would still compile. It would only fail with a ClassCastException once a parcel of that type was read. With a local typed as FbPayNewPayPalOption, the same slip cannot be written at all. For a class whose whole job is to rebuild a dozen unrelated models from positional data, I want the compiler checking which object each read lands in.

The sharper problem is scope. In Java, a local declared inside one case of a switch stays in scope for every later case in the same block. The file relies on that twice. Case 3 declares Object parcelable, and case 4 assigns that same variable for the TreeParcelable. Case 8 declares Object[] enumConstants, and cases 9 to 12 and 18 assign it without declaring it. If case 8 were removed, cases 9 to 12 and 18 would stop compiling, and if it were moved below case 9, case 9 would. The same goes for case 4 if case 3 went. The index-to-type mapping is something maintainers are expected to touch, since newArray has to mirror it, so this hidden coupling between cases is a real maintenance hazard.

My plan is to give every affected case its own local with the concrete type. That means NewCreditCard card, GraphQLModelParcelable graphQLParcelable, TreeParcelable treeParcelable, ZonedValue zonedValue, GiphySticker sticker, VideoProtocolProps protocolProps, FBPayAuthorizationStrategy fbPayStrategy, FbPayBankAccount bankAccount, FbPayNewPayPalOption payPalOption, UpcomingPayout payout, AuthorizationStrategy authorizationStrategy and Category category. The enum cases don't need a local at all. Each one becomes a single return of the form X.values()[parcel.readInt()].

I did consider pulling each case into its own private reader method. That would also isolate the cases. But case 5 calls Class.forName, and that checked exception currently leaves through the method-wide catch and sneakyThrow. Extracted methods would need throws clauses, and the readers would sit far from their index in the switch, while the mapping is deliberately kept side by side with newArray. Changing the cases in place keeps each decoder next to its index and keeps the try/catch exactly as it is, and it fixes both problems.

Names have to be unique across the whole switch, for the same scope reason. Case 1 already has a local called additionalFields, and case 5 has readString, readValue, zonePolicy and friends. None of the new names collide with those. In case 2 the assignment card.additionalFields is a field access on the card, not the case 1 local, so the two don't clash.

Evaluation order is the subtle point in the enum cases. Today they assign values() to the array first and then index it with parcel.readInt(). In Java an array access evaluates the array expression before the index, so AppLinkDeviceConnectionStatus.values()[parcel.readInt()] still calls values() first, which initialises the enum class if needed, and only then reads the int. An out-of-range int still throws ArrayIndexOutOfBoundsException from the same indexing, so the comment in case 8 stays true word for word. Case 18 keeps its checkNotNull call before the read. It can name ClipsTrimmingStrategy directly, because that class is already imported and newArray uses it the same way.

Cases 3 and 4 need some care with definite assignment. graphQLParcelable is declared before the try, assigned inside it after the null check on model, and returned after the try. Every path that skips the assignment either returns null or goes through the catch, which also returns null. So the compiler accepts the typed declaration just as it accepts the Object one today. Case 4 gains its own TreeParcelable treeParcelable declaration right after its checkNotNullArgument call, with the same structure.

The odd statements stay in place. These are the bare getClass().getClassLoader() calls in cases 13 to 17 and the $StoreFenceHelper.DUMMY_VOLATILE writes. Case 19 and the enum cases don't write DUMMY_VOLATILE today, and they still won't. In case 2 the request-parameter list is still attached to the card before readList fills it, so the card ends up holding the filled list, as the comment there says. The errorTiers logic between the two changed spots is untouched.

Here is an example from case 7. Take a parcel holding the string "dash", then the int 1, then the int 2. Today parcelable6 gets protocol "dash" and enabled set to whatever UiHelpers.equal returns for 1 and 1. It gets preferred false, because 2 is not 1. The new protocolProps gets the same three reads in the same order, so the result is identical. Case 9 with a parcel holding 1 returns AppLinkDeviceHardwareState.values()[1] both before and after. The difference is that it no longer depends on case 8 having declared an array.

A second example is case 13 with the ints 0 and 1 followed by the string "card". Today type is set to null, with no string read for it. The next int is non-zero, so value becomes "card". The typed version runs the same branches on fbPayStrategy and gives null and "card" again. The flag-then-string layout is a stored format that earlier writers depend on, so none of these reads may move.

I'll also add a short comment just above the switch. It will say that each case declares its own typed locals and must not reach into another case's variables. Without it, the next added case could easily go back to reusing a neighbour's local, since the language allows it silently.

Nothing changes that a caller could observe. Same indexes, same types, same read sequence, same null returns, same exceptions, and newArray is untouched. A test should build a parcel for each index and check that the decoded object's fields match what was written. In particular it should cover the flag-then-string cases with zero and non-zero flags, the GiphySticker missing-id exception, and an enum case fed an out-of-range ordinal, which should still throw ArrayIndexOutOfBoundsException. A compile-level check is just as valuable. It should be possible to delete the case 8 body, or the case 3 body, without any other case failing to compile.

I'll keep each case's existing indentation, spaces at the top of the switch and tabs further down, so the changed lines match what surrounds them.

@@ -67,6 +67,8 @@
         // escape without being declared, by rethrowing them in the catch below.
         try {
             int i = this.typeIndex;
+            // Each case declares its own locals with their concrete types and must not reuse a
+            // variable declared by another case, so any case can move or go without touching the rest.
             switch (i) {
                 case 0:
                     Preconditions2.checkNotNull(parcel);
@@ -94,13 +96,13 @@
                 case 2:
                     // Read order is card3dsJson, additionalFields, request parameters, then error
                     // tiers; changing it shifts every later read.
-                    Object parcelable2 = new NewCreditCard();
-                    ((NewCreditCard) (parcelable2)).card3dsJson = parcel.readString();
-                    ((NewCreditCard) (parcelable2)).additionalFields = (AdditionalFields)parcel.readParcelable(AdditionalFields.class.getClassLoader());
+                    NewCreditCard card = new NewCreditCard();
+                    card.card3dsJson = parcel.readString();
+                    card.additionalFields = (AdditionalFields)parcel.readParcelable(AdditionalFields.class.getClassLoader());
                     // The list is attached to the card before readList fills it in place, so the
                     // card ends up holding the read parameters.
                     ArrayList requestParameters = CollectionUtils.newArrayList();
-                    ((NewCreditCard) (parcelable2)).paymentMethodConfigRequestParameters = requestParameters;
+                    card.paymentMethodConfigRequestParameters = requestParameters;
 				parcel.readList(requestParameters, ArrayList.class.getClassLoader());
 				ArrayList communicationErrorTiers = parcel.readArrayList(List.class.getClassLoader());
 				Set errorTiers;
@@ -111,12 +113,12 @@
 				} else {
 					errorTiers = new HashSet(communicationErrorTiers);
 				}
-				((NewCreditCard) (parcelable2)).errorTiers = errorTiers;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable2;
+				card.errorTiers = errorTiers;
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return card;
 			case 3:
 				Preconditions2.checkNotNullArgument(parcel, 0);
-				Object parcelable;
+				GraphQLModelParcelable graphQLParcelable;
 				try {
 					// A null model makes createFromParcel return null instead of a wrapper around
 					// nothing.
@@ -124,16 +126,17 @@
 					if (model == null) {
 						return null;
 					}
-					parcelable = new GraphQLModelParcelable();
-					((GraphQLModelParcelable)parcelable).model = model;
+					graphQLParcelable = new GraphQLModelParcelable();
+					graphQLParcelable.model = model;
 				} catch (Exception tostring) {
 					Logger2.logFormatted("GraphQLModelParcelable::Creator", "Failed to create Parcelable for the given GraphQL model: %s", tostring.toString());
 					return null;
 				}
 				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable;
+				return graphQLParcelable;
 			case 4:
 				Preconditions2.checkNotNullArgument(parcel, 0);
+				TreeParcelable treeParcelable;
 				try {
 					// Same pattern as the GraphQL case: a null tree gives null, and any reading
 					// failure is logged and returns null.
@@ -141,14 +144,14 @@
 					if (treeJNI == null) {
 						return null;
 					}
-					parcelable = new TreeParcelable();
-					((TreeParcelable)parcelable).tree = treeJNI;
+					treeParcelable = new TreeParcelable();
+					treeParcelable.tree = treeJNI;
 				} catch (Exception tostring2) {
 					Logger2.logFormatted("TreeParcelable::Creator", "Failed to create Parcelable for the given Pando tree: %s", tostring2.toString());
 					return null;
 				}
 				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable;
+				return treeParcelable;
 			case 5:
 				Preconditions2.checkNotNull(parcel);
 				ClassLoader classLoader = null;
@@ -177,122 +180,117 @@
 					throw CommonUtils.newIllegalArgument("Required value was null.");
 				}
 				Preconditions2.checkNotNullValue(zonePolicy);
-				Object parcelable3 = new ZonedValue();
-				((ZonedValue)parcelable3).value = readValue;
-				((ZonedValue)parcelable3).policy = zonePolicy;
-				((ZonedValue)parcelable3).label = readString2;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable3;
+				ZonedValue zonedValue = new ZonedValue();
+				zonedValue.value = readValue;
+				zonedValue.policy = zonePolicy;
+				zonedValue.label = readString2;
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return zonedValue;
 			case 6:
 				Preconditions2.checkNotNull(parcel);
-				Object parcelable4 = new GiphySticker();
+				GiphySticker sticker = new GiphySticker();
 				// Only the id is required; the rest may come back null. Read order is id, title,
 				// description, image URI, preview URI, source.
 				String readString3 = parcel.readString();
 				if (readString3 == null) {
 					throw CollectionUtils.newMissingValueException();
 				}
-				((GiphySticker)parcelable4).id = readString3;
-				((GiphySticker)parcelable4).title = parcel.readString();
-				((GiphySticker)parcelable4).description = parcel.readString();
-				((GiphySticker)parcelable4).imageUri = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
-				((GiphySticker)parcelable4).previewUri = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
-				((GiphySticker)parcelable4).source = parcel.readString();
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable4;
+				sticker.id = readString3;
+				sticker.title = parcel.readString();
+				sticker.description = parcel.readString();
+				sticker.imageUri = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
+				sticker.previewUri = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
+				sticker.source = parcel.readString();
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return sticker;
 			case 7:
 				// Reads the protocol string followed by two ints; preferred is true only for an
 				// int of exactly 1, so 0 or 2 both give false.
-				Object parcelable6 = new VideoProtocolProps(0);
-				((VideoProtocolProps)parcelable6).protocol = parcel.readString();
-				((VideoProtocolProps)parcelable6).enabled = UiHelpers.equal(parcel.readInt(), 1);
-				((VideoProtocolProps)parcelable6).preferred = parcel.readInt() == 1;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable6;
+				VideoProtocolProps protocolProps = new VideoProtocolProps(0);
+				protocolProps.protocol = parcel.readString();
+				protocolProps.enabled = UiHelpers.equal(parcel.readInt(), 1);
+				protocolProps.preferred = parcel.readInt() == 1;
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return protocolProps;
 			case 8:
 				// Enums travel as ordinals: the int indexes values(), so an out-of-range int
 				// throws ArrayIndexOutOfBoundsException, and reordering the constants changes what
 				// stored parcels decode to. Cases 9 to 12 and 18 use the same scheme.
-				Object[] enumConstants = AppLinkDeviceConnectionStatus.values();
-				return enumConstants[parcel.readInt()];
+				// values() is evaluated before the ordinal is read, as array access requires.
+				return AppLinkDeviceConnectionStatus.values()[parcel.readInt()];
 			case 9:
-				enumConstants = AppLinkDeviceHardwareState.values();
-				return enumConstants[parcel.readInt()];
+				return AppLinkDeviceHardwareState.values()[parcel.readInt()];
 			case 10:
-				enumConstants = AppLinkDeviceMountState.values();
-				return enumConstants[parcel.readInt()];
+				return AppLinkDeviceMountState.values()[parcel.readInt()];
 			case 11:
-				enumConstants = AppLinkDevicePeakPowerState.values();
-				return enumConstants[parcel.readInt()];
+				return AppLinkDevicePeakPowerState.values()[parcel.readInt()];
 			case 12:
-				enumConstants = AppLinkDeviceVideoCallingWifiDirectPeakPowerThrottlingInfo.values();
-				return enumConstants[parcel.readInt()];
+				return AppLinkDeviceVideoCallingWifiDirectPeakPowerThrottlingInfo.values()[parcel.readInt()];
 			case 13:
-				Object parcelable7 = new FBPayAuthorizationStrategy();
-				((FBPayAuthorizationStrategy)parcelable7).getClass().getClassLoader();
+				FBPayAuthorizationStrategy fbPayStrategy = new FBPayAuthorizationStrategy();
+				fbPayStrategy.getClass().getClassLoader();
 				// Each nullable string is preceded by an int flag: 0 means null and no string
 				// follows, any other value means a string follows. Type comes first, then value.
 				if (parcel.readInt() == 0) {
-					((FBPayAuthorizationStrategy)parcelable7).type = null;
+					fbPayStrategy.type = null;
 				} else {
-					((FBPayAuthorizationStrategy)parcelable7).type = parcel.readString();
-				}
-				((FBPayAuthorizationStrategy)parcelable7).value = parcel.readInt() != 0 ? parcel.readString() : null;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable7;
+					fbPayStrategy.type = parcel.readString();
+				}
+				fbPayStrategy.value = parcel.readInt() != 0 ? parcel.readString() : null;
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return fbPayStrategy;
 			case 14:
 				// Only the id string is read from the parcel.
-				Object parcelable8 = new FbPayBankAccount();
-				((FbPayBankAccount)parcelable8).getClass().getClassLoader();
-				((FbPayBankAccount)parcelable8).id = parcel.readString();
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable8;
+				FbPayBankAccount bankAccount = new FbPayBankAccount();
+				bankAccount.getClass().getClassLoader();
+				bankAccount.id = parcel.readString();
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return bankAccount;
 			case 15:
-				Object parcelable9 = new FbPayNewPayPalOption();
-				((FbPayNewPayPalOption)parcelable9).getClass().getClassLoader();
+				FbPayNewPayPalOption payPalOption = new FbPayNewPayPalOption();
+				payPalOption.getClass().getClassLoader();
 				// Same flag-then-string layout as case 13, for title then subtitle.
 				if (parcel.readInt() == 0) {
-					((FbPayNewPayPalOption)parcelable9).title = null;
+					payPalOption.title = null;
 				} else {
-					((FbPayNewPayPalOption)parcelable9).title = parcel.readString();
-				}
-				((FbPayNewPayPalOption)parcelable9).subtitle = parcel.readInt() != 0 ? parcel.readString() : null;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable9;
+					payPalOption.title = parcel.readString();
+				}
+				payPalOption.subtitle = parcel.readInt() != 0 ? parcel.readString() : null;
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return payPalOption;
 			case 16:
 				// Amount then date, both plain strings that may be null.
-				Object parcelable10 = new UpcomingPayout();
-				((UpcomingPayout)parcelable10).getClass().getClassLoader();
-				((UpcomingPayout)parcelable10).amount = parcel.readString();
-				((UpcomingPayout)parcelable10).date = parcel.readString();
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable10;
+				UpcomingPayout payout = new UpcomingPayout();
+				payout.getClass().getClassLoader();
+				payout.amount = parcel.readString();
+				payout.date = parcel.readString();
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return payout;
 			case 17:
-				Object parcelable11 = new AuthorizationStrategy();
-				((AuthorizationStrategy)parcelable11).getClass().getClassLoader();
+				AuthorizationStrategy authorizationStrategy = new AuthorizationStrategy();
+				authorizationStrategy.getClass().getClassLoader();
 				// Same flag-then-string layout as case 13, type before value.
 				if (parcel.readInt() == 0) {
-					((AuthorizationStrategy)parcelable11).type = null;
+					authorizationStrategy.type = null;
 				} else {
-					((AuthorizationStrategy)parcelable11).type = parcel.readString();
-				}
-				((AuthorizationStrategy)parcelable11).value = parcel.readInt() != 0 ? parcel.readString() : null;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				return parcelable11;
+					authorizationStrategy.type = parcel.readString();
+				}
+				authorizationStrategy.value = parcel.readInt() != 0 ? parcel.readString() : null;
+				$StoreFenceHelper.DUMMY_VOLATILE = 0;
+				return authorizationStrategy;
 			case 18:
 				Preconditions2.checkNotNull(parcel);
-				enumConstants = com.dalnera.api.schemas.ClipsTrimmingStrategy.values();
-				return enumConstants[parcel.readInt()];
+				return ClipsTrimmingStrategy.values()[parcel.readInt()];
 			case 19:
 				Preconditions2.checkNotNull(parcel);
 				// Reads id, name, title and type as strings, then count as an int, in that order.
-				Object parcelable12 = new Category();
-				((Category)parcelable12).id = parcel.readString();
-				((Category)parcelable12).name = parcel.readString();
-				((Category)parcelable12).title = parcel.readString();
-				((Category)parcelable12).type = parcel.readString();
-				((Category)parcelable12).count = parcel.readInt();
-				return parcelable12;
+				Category category = new Category();
+				category.id = parcel.readString();
+				category.name = parcel.readString();
+				category.title = parcel.readString();
+				category.type = parcel.readString();
+				category.count = parcel.readInt();
+				return category;
 			default:
 				Preconditions2.checkNotNull(parcel);
 				// Both maps are attached before being filled in place; filters are read before
